Each order row shows the order's state on a button, but tapping it does nothing, and the hosting screen has no way to react. The screen should be able to get a callback with the tapped order and its position, for example to open order details.

Today getView fills `order_state_img`, a Button, with `tradeResult.getState_name()` and does nothing else with it. The adapter exposes only the constructor and `setDataList`, so a hosting activity cannot hook into the button. A Button inside a list row usually takes the touch itself, so the row's item-click listener is probably not a reliable way to learn which order was tapped either. The state button is the obvious control to act on, and it needs a way to pass the tap back to the host.

I'll declare a small callback interface on the adapter, with one method that receives the row position and the `TradeResult`. A setter stores it in a field. The caller that builds the adapter with `new CustMgOrderListAdapter(this, tradeList)` keeps working unchanged and only opts in by calling the setter. Another option is to let the host pull the Button out of each row, but the ViewHolder is package-private and static, so that would push view handling into the activity. The usual callback keeps the binding inside the adapter.

In getView I'll set a fresh `View.OnClickListener` on `holder.order_state_img` on every bind, not only when the row is inflated. Recycled rows must report their current order, not the one they were first built for. The position and `tradeResult` are copied into final locals so the anonymous class can capture them. The listener checks `mStateClickListener` when the tap happens, not when the row is bound. That means a listener set after the rows are already shown still works, and with no listener set a tap is simply ignored, as it is today.

Example: the adapter holds three orders and the host registers a listener. Today, tapping the state button in row 1 has no effect. With the new code, the listener receives position 1 and the `TradeResult` at index 1 of the list. If that row is later scrolled off and reused for position 2, a tap reports position 2 and that order. A test should pin down both the rebind case and the no-listener case.

@@ -46,6 +46,19 @@
         mDataList = _dataList ;
         mListCount = _dataList.size() ;
     }
+
+    /**
+     * 订单状态按钮点击回调
+     */
+    public interface OnOrderStateClickListener {
+        void onOrderStateClick(int position, TradeResult tradeResult);
+    }
+
+    private OnOrderStateClickListener mStateClickListener = null;
+
+    public void setOnOrderStateClickListener(OnOrderStateClickListener listener){
+        mStateClickListener = listener ;
+    }
     
     @Override
     public int getCount() {
@@ -80,6 +93,17 @@
         // 这里给控件赋值
         holder.order_num_tv.setText("订单编号："+tradeResult.getTrade_no());
         holder.order_state_img.setText(tradeResult.getState_name());
+        // Rebound on every call so a recycled row reports its current order.
+        final int clickPosition = position;
+        final TradeResult clickedResult = tradeResult;
+        holder.order_state_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStateClickListener != null) {
+                    mStateClickListener.onOrderStateClick(clickPosition, clickedResult);
+                }
+            }
+        });
         TradeExpressProduct[] mDataArr = tradeResult.getProducts();
         // This local list shadows the field of the same name; it holds only this order's products.
         // The array must be non-null, since the loop iterates it without a check.
